The Cosmic Plant Crafter category in JEI only works for egg recipes with at least nine ingredients. Any recipe with a shorter ingredient list makes the layout step throw, so that recipe cannot be shown. The slot layout is also written out as nine near-identical hand-placed calls with magic coordinates, which makes the grid hard to read or adjust. Recipes with fewer ingredients should still display. The grid keeps its current positions and fill order, and leftover cells appear as empty slots. The layout should be described once rather than nine times.

Today setRecipe makes nine separate builder.addSlot calls, one for each input cell. Each call fetches recipe.m_7527_().get(n) directly, with n running from 0 to 8. The coordinates are literals: columns at x 43, 25 and 61, rows at y 17, 35 and 53. The first three indices fill the middle column, the next three the left and the last three the right. The comment above the block states the weakness itself: the ingredient list needs at least nine entries, or get throws. Nothing limits an egg recipe to exactly nine ingredients. A recipe with a short ingredient list therefore breaks the layout at the first missing index, and JEI probably drops or errors on that recipe instead of showing it.

The second problem is readability. The grid is a regular 3 by 3 layout with an 18 pixel step, but nothing in the code says so except a comment. Anyone who wants to move the grid or change the column order has to rewrite nine lines by hand and keep them consistent. The output slot at (115, 35) is another bare pair of numbers, and its y is only meant to line up with the grid's middle row.

I want to describe the layout once and derive every slot position from it. The fill order puts the middle column first, then the left, then the right. That order is not a plain left-to-right order, so I keep the column x positions in an array in fill order, COLUMN_X = {43, 25, 61}. The rows come from GRID_TOP = 17 and SLOT_STEP = 18 over GRID_ROWS = 3. Index i then maps to column COLUMN_X[i / GRID_ROWS] and row GRID_TOP + (i % GRID_ROWS) * SLOT_STEP. Two small static helpers, slotX and slotY, hold that arithmetic so the loop in setRecipe stays short. GRID_SLOTS is COLUMN_X.length * GRID_ROWS, which is nine. The output gets OUTPUT_X = 115 and OUTPUT_Y = GRID_TOP + SLOT_STEP. That evaluates to 35 and makes the link to the middle row explicit.

Another option would be to reorder the ingredients into a left-to-right order and use a plain nested loop over x and y. That would change which ingredient lands in which cell, and the machine's screen probably expects the current order. I keep the mapping exactly as it is and only express it differently.

For short lists, the loop still creates all nine input slots, so the grid always looks like the crafter's grid. It adds ingredients only while the index is below the list size. Cells past the end become empty input slots, which JEI draws as blank. I keep the slot builder returned by addSlot in a local of type IRecipeSlotBuilder so I can call addIngredients conditionally. That needs an import, and the ingredient list needs imports for List and Ingredient. A NonNullList of Ingredient is a List of Ingredient, so assigning recipe.m_7527_() to a List<Ingredient> local works. It also avoids calling m_7527_ nine times.

Take a recipe with five ingredients. Under the present lines, slots 0 to 5 are added and then get(5) throws. Under the new lines, ingredients 0 to 2 fill (43, 17), (43, 35) and (43, 53). Ingredients 3 and 4 fill (25, 17) and (25, 35). Empty slots appear at (25, 53), (61, 17), (61, 35) and (61, 53). For a nine-ingredient recipe, the positions come out identical to today's. Index 4 still lands at (25, 35), and index 8 lands at (61, 53).

Lists longer than nine behave as before: everything past index 8 is not shown, because the loop stops at GRID_SLOTS. I say this in the comment so nobody assumes extra ingredients appear somewhere. Recipes with an empty list get nine empty inputs and the output, which is better than throwing at index 0. The output line still passes null as the registry argument, and I leave that alone because it is unrelated to the grid. The constructor, the background size and the UID are unaffected. The plugin still builds the category from the gui helper and reads UID for Egg_Type, and both continue to work. The constructor comment says the slot coordinates sit inside the 176 by 100 area, and that stays true: the largest input position is (61, 53) and the output is at (115, 35).

A test should pin down the mapping from index to position for all nine indices against the old literal coordinates. It should check that a recipe with fewer than nine ingredients lays out without an exception, with the trailing slots empty. It should also confirm that a recipe with more than nine ingredients still shows exactly nine inputs and one output.

I also rewrite the comment above the loop. The old comment's claim that get throws for short lists is no longer true. The new comment describes the fill order, the empty-slot behaviour and the truncation. The output comment now says how its position relates to the grid constants.

@@ -8,6 +8,7 @@
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -20,6 +21,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class EggRecipeCategory implements IRecipeCategory<EggRecipe> {
 	/**
@@ -28,6 +32,18 @@
 	 */
 	public final static ResourceLocation UID = new ResourceLocation("cosmicsafari", "egg");
 	public final static ResourceLocation TEXTURE = new ResourceLocation("cosmicsafari", "textures/screens/plant_crafter_gui.png");
+
+	/**
+	 * x positions of the grid columns in the order the ingredient list fills them: the middle
+	 * column first, then the left, then the right.
+	 */
+	private static final int[] COLUMN_X = {43, 25, 61};
+	private static final int GRID_TOP = 17;
+	private static final int SLOT_STEP = 18;
+	private static final int GRID_ROWS = 3;
+	private static final int GRID_SLOTS = COLUMN_X.length * GRID_ROWS;
+	private static final int OUTPUT_X = 115;
+	private static final int OUTPUT_Y = GRID_TOP + SLOT_STEP;
 
 	private final IDrawable background;
 	private final IDrawable icon;
@@ -38,6 +54,14 @@
 		this.background = helper.createDrawable(TEXTURE, 0, 0, 176, 100);
 		this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK,
 				new ItemStack(CosmicsafariModBlocks.PLANT_GENERATOR.get().m_5456_()));
+	}
+
+	private static int slotX(int index) {
+		return COLUMN_X[index / GRID_ROWS];
+	}
+
+	private static int slotY(int index) {
+		return GRID_TOP + (index % GRID_ROWS) * SLOT_STEP;
 	}
 
 	@Override
@@ -62,24 +86,22 @@
 
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, EggRecipe recipe, IFocusGroup focuses) {
-		// The slots form a 3 by 3 grid in 18 pixel steps, with columns at x 25, 43 and 61 and rows
-		// at y 17, 35 and 53. Indices 0 to 2 fill the middle column, 3 to 5 the left and 6 to 8
-		// the right. For example, ingredient 4 lands at (25, 35), the left column's middle row.
-		// The ingredient list needs at least nine entries, or get throws.
-		builder.addSlot(RecipeIngredientRole.INPUT, 43, 17).addIngredients(recipe.m_7527_().get(0));
-		builder.addSlot(RecipeIngredientRole.INPUT, 43, 35).addIngredients(recipe.m_7527_().get(1));
-		builder.addSlot(RecipeIngredientRole.INPUT, 43, 53).addIngredients(recipe.m_7527_().get(2));
-		builder.addSlot(RecipeIngredientRole.INPUT, 25, 17).addIngredients(recipe.m_7527_().get(3));
-		builder.addSlot(RecipeIngredientRole.INPUT, 25, 35).addIngredients(recipe.m_7527_().get(4));
-		builder.addSlot(RecipeIngredientRole.INPUT, 25, 53).addIngredients(recipe.m_7527_().get(5));
-		builder.addSlot(RecipeIngredientRole.INPUT, 61, 17).addIngredients(recipe.m_7527_().get(6));
-		builder.addSlot(RecipeIngredientRole.INPUT, 61, 35).addIngredients(recipe.m_7527_().get(7));
-		builder.addSlot(RecipeIngredientRole.INPUT, 61, 53).addIngredients(recipe.m_7527_().get(8));
-		
-		
-		// The output sits at y 35, level with the grid's middle row, and 54 pixels right of the
-		// right column. null is passed as the registry argument.
-		builder.addSlot(RecipeIngredientRole.OUTPUT, 115, 35).addItemStack(recipe.m_8043_(null));		
+		// The slots form a 3 by 3 grid in SLOT_STEP pixel steps, with columns taken from COLUMN_X
+		// and rows starting at GRID_TOP. Indices 0 to 2 fill the middle column, 3 to 5 the left
+		// and 6 to 8 the right. For example, ingredient 4 lands at (25, 35), the left column's
+		// middle row. All nine slots are always drawn; when the recipe has fewer ingredients the
+		// remaining slots stay empty, and ingredients past the ninth are not shown.
+		List<Ingredient> ingredients = recipe.m_7527_();
+		for (int index = 0; index < GRID_SLOTS; index++) {
+			IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.INPUT, slotX(index), slotY(index));
+			if (index < ingredients.size()) {
+				slot.addIngredients(ingredients.get(index));
+			}
+		}
+
+		// The output sits at OUTPUT_Y, level with the grid's middle row, and 54 pixels right of
+		// the right column. null is passed as the registry argument.
+		builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, OUTPUT_Y).addItemStack(recipe.m_8043_(null));
 		
 	}
 }
